Members can be added or removed in batches when a team is addressed by its int id: `addMembers` and `deleteTeamMembers` take a list of user ids, and `deleteTeams` takes a list of team ids. The code-keyed forms only accept one user account or one team code per call. Anyone who works with team codes has to write the same loop every time, and decide alone what happens when one call in the middle fails.

The interface should offer batch add, batch member removal and batch team deletion by code. Each should have clearly documented ordering, empty-list and partial-failure behaviour, so both addressing styles cover the same operations.

The interface pairs most operations, one form keyed by int team id and one by string team code. The pairing is uneven for membership and deletion. `addMembers(int, List<Integer>)` and `deleteTeamMembers(int, List<Integer>)` take lists, and so does `deleteTeams(List<Integer>)`. Their code-keyed counterparts `addMembersByCode`, `deleteTeamMemberByCode` and `deleteTeamByCode` each take a single account or code. The header comment says this directly: members are named by a list of user ids or by a single user account. So a client that only knows codes and accounts has no batch path at all.

The natural fix is batch methods that accept lists of accounts or codes. They cannot be plain abstract methods, because `DefaultTeamApi` implements this interface and I am only changing this file. A new abstract method would stop that class from compiling. Default methods work here. They are written purely in terms of the existing single-item calls, so the implementation inherits them unchanged. They also work for any other implementor, which probably exists in tests as mocks. Interfaces with default methods need Java 8 or later, which this project probably already targets.

I considered overloading `addMembersByCode` with a `List<String>` second parameter, to mirror the id form's name. Today a call like `addMembersByCode("x", null)` compiles. With an overload it would become ambiguous, and a method reference `TeamApi::addMembersByCode` could become ambiguous too. That risks breaking existing callers, so I use distinct names. For adding I use `addMembersByAccounts`. For removal I use `deleteTeamMembersByCode`, which mirrors `deleteTeamMembers` and does not clash with the singular `deleteTeamMemberByCode`. For deleting teams I use `deleteTeamsByCode`, which mirrors `deleteTeams`. None of these names exists today, so nothing collides.

Each default method iterates the list in order and calls the single-item method once per element. The important semantic is partial failure. If the third call throws `OpenapiException`, the first two accounts are already added, or already removed, or the first two teams are already deleted. The exception propagates and the remaining elements are not tried. This differs from the id-keyed list calls, which probably go to the server as one request. I put that difference in the Javadoc so nobody assumes the batch is atomic. I don't add a rollback. Undoing a delete is not possible through this interface, and undoing adds would mean more calls that can fail in turn.

Edge cases. An empty list makes no call at all, which I document. A null list throws `NullPointerException` from the for-each loop before any request is made, which matches how a null list would likely fail in the id-keyed forms. Duplicate entries are passed through as separate calls. Whatever the server does with a repeated add or delete then applies, and I don't filter duplicates silently. A null element is forwarded to the single-item method as it is today.

Two examples. Today, to put accounts "acct1" and "acct2" into team "dev", a caller writes a loop that calls `addMembersByCode("dev", "acct1")` and then `addMembersByCode("dev", "acct2")`. With the new method, `addMembersByAccounts("dev", List.of("acct1", "acct2"))` issues exactly those two calls in that order. Similarly, `deleteTeamsByCode(List.of("t1", "t2"))` calls `deleteTeamByCode("t1")` and then `deleteTeamByCode("t2")`. If the first call throws, "t2" is never attempted.

The header comment becomes false once accounts can also be given as a list, so I reword it to say members are named by a list of user ids, a single user account or a list of user accounts. No existing signature, result type or exception changes, and every existing call keeps compiling and behaving as before.

A test should use a mock or recording implementation of the abstract methods and pin down four things. Calls happen once per element in list order. An empty list produces no calls. An exception thrown on element k stops the loop after exactly k calls and reaches the caller unchanged. Each batch method forwards its team code unchanged to every single-item call.

@@ -1,6 +1,7 @@
 /*
  * Declares team operations, most of them offered twice: once keyed by an int team id and once by a
- * string team code. Members are then named by a list of user ids or by a single user account.
+ * string team code. Members are then named by a list of user ids, by a single user account or by a
+ * list of user accounts.
  * Reads cover team details, members, quotas and paged listing, and writes cover import,
  * membership, name or creator, quotas and deletion.
  */
@@ -43,6 +44,17 @@
     void addMembers(int teamId, List<Integer> userIds) throws OpenapiException;
 
     /**
+     * Adds each user account to the team with the given code, calling addMembersByCode once per
+     * account in list order. An empty list makes no call. This is not atomic: if a call fails, the
+     * accounts before it stay added, the rest are not tried and the exception is thrown.
+     */
+    default void addMembersByAccounts(String teamCode, List<String> userAccounts) throws OpenapiException {
+        for (String userAccount : userAccounts) {
+            addMembersByCode(teamCode, userAccount);
+        }
+    }
+
+    /**
      * The code-keyed form takes creator as a String, while updateTeamNameOrCreator takes a boxed
      * Integer, so the two forms are not interchangeable.
      */
@@ -61,8 +73,30 @@
 
     void deleteTeamByCode(String teamCode) throws OpenapiException;
 
+    /**
+     * Deletes each team by code, calling deleteTeamByCode once per code in list order. An empty list
+     * makes no call. This is not atomic: if a call fails, the teams before it stay deleted, the rest
+     * are not tried and the exception is thrown.
+     */
+    default void deleteTeamsByCode(List<String> teamCodes) throws OpenapiException {
+        for (String teamCode : teamCodes) {
+            deleteTeamByCode(teamCode);
+        }
+    }
+
     void deleteTeamMembers(int teamId, List<Integer> userIds) throws OpenapiException;
 
     void deleteTeamMemberByCode(String teamCode, String userAccount) throws OpenapiException;
 
+    /**
+     * Removes each user account from the team with the given code, calling deleteTeamMemberByCode
+     * once per account in list order. An empty list makes no call. This is not atomic: if a call
+     * fails, the accounts before it stay removed, the rest are not tried and the exception is thrown.
+     */
+    default void deleteTeamMembersByCode(String teamCode, List<String> userAccounts) throws OpenapiException {
+        for (String userAccount : userAccounts) {
+            deleteTeamMemberByCode(teamCode, userAccount);
+        }
+    }
+
 }
